The registration action button on the view-model variant of the registration screen has its enabled rule backwards. It becomes clickable only when the screen is told it is not enabled, and it stays disabled whenever the screen is enabled, whatever the registration state. The button should be clickable exactly when the screen is enabled and no registration is already running. A disabled screen, or a registration in progress, must keep it inert. Today users cannot start a registration from the enabled screen but can tap it where they should not. The existing comment describes the broken behaviour and needs to be corrected as well.

In the kind 1 branch of invoke, the third argument handed to Z.t_2.b is computed as `!enabled && state.getValue() != REGISTERING`. The comment just above it spells out the result. The value is true only when enabled is false and the state is not REGISTERING. With enabled true it is false in every state. That argument sits between the click lambda and the label content, so it is the button's enabled flag. The negation therefore makes the button live only on a screen whose caller said it is not enabled. That is the opposite of what the constructor parameter name promises.

Two examples show it. With enabled true and a state other than REGISTERING, the present lines give false, so the button is greyed out exactly when a user should be able to register. With enabled false and the same state, they give true, so a screen that should be inert accepts taps and runs the ActivityActionLambda against the view model and activity. The REGISTERING guard only behaves correctly by accident: with enabled true and REGISTERING the result is false, as wanted, but only because the whole expression is already false whenever enabled is true.

The intended rule is plain from the names: the action is allowed while the screen is enabled and no registration is already in flight. Under the new rule, enabled true with a non-REGISTERING state gives true. Enabled true with REGISTERING gives false. Enabled false gives false in every state. That also keeps a second tap from starting a parallel registration, which is probably why the REGISTERING check is there at all.

I could simply drop the exclamation mark. The rule is small, but it is the single decision this branch makes beyond wiring, and it was wrong once while a comment faithfully described the wrong version. So I move it into a private static helper, isActionEnabled, that takes enabled and the current RegistrationState and states the rule in one line with a short explanation. That gives the rule a name a reader can check at a glance. The helper also needs no composer to evaluate. I keep it private and static so no caller-facing name changes and no instance state is involved.

There is a Compose subtlety. The state read happens through `state.getValue()`, and both the old and a naive new expression short-circuit, so the read is skipped on one side of enabled. With `enabled && ...`, a disabled screen would not read the state here. The result would not depend on it, but I prefer the read to be unconditional and obvious. I read the value into a local before the call and pass that to the helper. The ActionLabelContent built from the same state probably reads it again for the label. That does not matter here.

Other places need to change so nothing in the file contradicts the fix. The comment above the call describes the inverted rule in detail and has to be rewritten to the real one. The class header explains what each kind does but says nothing about the enabled rule. I add a sentence there because that is where a reader learns how the two branches differ. The enabled field carries no explanation, and kind 0 uses it differently by passing it on to ComposeContent. A short comment on the field says how each kind consumes it, so nobody reintroduces the negation to match some other reading of the name.

Nothing else moves. Kind 0 is untouched. The remember logic around ActivityActionLambda stays as it is: the non-short-circuit `|` over the two h calls, Q, and l0. The key -753349546, the flags 805306368 and 506, and the return of E6.A_2.a stay the same. Constructors and public fields keep their signatures. Callers probably pass enabled in its ordinary sense. Once the fix is in, their button lights up when they expect rather than the reverse.

A test should pin the helper's truth table. Enabled true with a non-REGISTERING state allows the action. Enabled true with REGISTERING does not. Enabled false refuses in both. If a composable test harness is available, it should also check that toggling the state into REGISTERING disables the button on an enabled screen.

@@ -4,6 +4,8 @@
  * state. The Object fields are shared across kinds, so each branch of invoke casts them back to
  * the types its constructor stored. Both branches call composer.T with bit 0 of changed and with
  * whether its low two bits differ from 2, and they call W when T returns false.
+ * In kind 1 the action is clickable only while enabled is true and the registration state is not
+ * REGISTERING, so a disabled screen or a registration already in progress cannot start another.
  */
 package app.ui6;
 
@@ -40,6 +42,8 @@
 	public final Object registrationState;
 	public final int kind;
 	public final Object stateHolder;
+	// Whether the screen may act: kind 0 passes it on to ComposeContent, kind 1 combines it with
+	// the registration state to decide whether the action can be clicked.
 	public final boolean enabled;
 
 	public RegistrationScreen(AppViewModel stateHolder, MainActivity activity, boolean enabled,
@@ -101,11 +105,13 @@
 						rememberedValue = new ActivityActionLambda(stateHolder, activity, 2);
 						composer.l0(rememberedValue);
 					}
-					// The third argument is true only when enabled is false and the state is not
-					// REGISTERING: enabled false with REGISTERING gives false, and enabled true
-					// gives false whatever the state.
+					// The third argument is true only when enabled is true and the state is not
+					// REGISTERING: enabled true with REGISTERING gives false, and enabled false
+					// gives false whatever the state. The state is read before the check so it is
+					// observed whatever enabled holds.
+					RegistrationState current = (RegistrationState) state.getValue();
 					Z.t_2.b((Function0) rememberedValue, null,
-							!enabled && (RegistrationState) state.getValue() != RegistrationState.REGISTERING,
+							isActionEnabled(enabled, current),
 							null, null, null, null, null,
 							m0.t_2.d(-753349546, new ActionLabelContent(resources, state, 1), composer),
 							composer, 805306368, 506);
@@ -116,4 +122,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides whether the kind 1 action can be clicked. A screen that is not enabled never allows
+	 * it, and neither does a registration that is still running, so the action cannot be started
+	 * twice.
+	 */
+	private static boolean isActionEnabled(boolean enabled, RegistrationState current) {
+		return enabled && current != RegistrationState.REGISTERING;
+	}
 }
